The filter page for places is meant to lift the places a user has already picked to the top of the list. With some combinations of saved places the list comes out wrong: one place is shown twice and another is gone entirely. For example, places A, B, C with B and A saved show B, B, C, so A can no longer be seen or ticked. Every place must appear exactly once, with the saved ones on top. Where the list comes out right today, the order must stay exactly as it is.

On page 0, getDataList copies the static locations list into dataList. It then walks the copy with an outer index i. For each i it runs an inner loop over the saved ground filter places, and each match against dataList.get(i) does dataList.remove(i) followed by dataList.add(0, pos). Here pos is the string read at index i before the inner loop starts. The idea is simple enough: any place found among the saved places is lifted to the front.

The defect is in what happens after a move. Once remove(i) and add(0, pos) have run, whatever sat at index i-1 now sits at index i. The inner loop does not stop, though. It keeps comparing dataList.get(i) against the rest of the saved places. If the shifted neighbour also matches a later saved entry, the code removes that neighbour and inserts pos at the front again, because pos still holds the string read before the loop. One place is deleted and the other is duplicated.

Take locations A, B, C with saved places B, A in that order. At i = 0, A is compared with B (no match) and then with A (match). Removing index 0 and inserting A at 0 changes nothing. At i = 1, B matches the first saved entry, so the list becomes B, A, C. The inner loop then goes on to j = 1 and compares dataList.get(1), which is now A, with the saved A. That matches, so index 1 is removed and pos, still B, is inserted at the front. The list becomes B, B, C. A has vanished from the page and B shows twice. The FilterAdapter is built from this list, so the user cannot see or select A. The search box filters this same list, so searching cannot bring A back either.

The same loop also builds a new SharedPrefesHelper and reads getGroundFilterPlaces() again on every inner iteration, for the bound check as well as the comparison. That costs time, but it is not the cause of the corruption. It matters here only because the cleanest fix reads the saved places once anyway.

I want to keep the ordering that users get today in every case where the current code does not corrupt the list. Working through the current loop in those cases, each matching place is inserted at index 0 in turn as i advances. So the saved places end up in reverse of their order in locations, with the one furthest down on top. Every place that is not saved keeps its relative order below them. For locations X, A, B with saved B, A, the current code gives B, A, X: A is lifted first, and then B is lifted above it. That is the behaviour to preserve.

One option is to patch the loop in place: break out of the inner loop after the first match, and read the element again instead of relying on pos. That would stop the corruption. But it still mutates the list it is iterating over, and the correctness of the index arithmetic would again rest on a subtle argument about which elements shift where. I prefer to take the rule the loop is trying to express and state it plainly. Each place is checked once against the saved places, ignoring case. Matching places are collected by inserting each at the front of a separate saved list, which reproduces the current reverse order. The other places go into a second list in their original order. The result is the saved list followed by the rest.

So I will add a private helper that takes the places and the saved places and returns the reordered copy. A second small helper will answer whether one place matches any saved entry with equalsIgnoreCase, returning on the first hit. Checking each place once is what makes a place count once, even if the saved list holds it twice or in two spellings that differ only in case. getDataList then simply adds the helper's result to dataList. The rest of the method and its return value stay the same, so the adapter receives the same list object as before.

For the saved places I will use the sharedPrefesHelper field instead of creating new helpers. initViews assigns that field before it calls getDataList, so it is already there when the list is built. The comment in initViews about what must be set before getDataList runs then becomes incomplete, and I will extend it to name sharedPrefesHelper too. The header comment at the top of the file says only that saved places are moved up. I will add that each place appears once and that the saved ones lead in the order described. The inline comment about reading preferences on every inner check goes away along with the loop it describes.

On edge cases: if no saved place matches, the saved list is empty and the result is locations in its original order, as today. If every place is saved, the result is locations reversed. The current code also gives the reverse there, as long as no neighbour matches a later saved entry, which is the corruption case. Duplicate entries in locations are each kept. Two copies of a saved place both go to the top in reverse order, and two copies of an unsaved place both stay below. The old loop also handled those without loss when the inner loop did not hit a shifted neighbour. Matching stays case-insensitive through equalsIgnoreCase, exactly as before, so no locale-dependent lowercasing comes in.

I am deliberately not adding null handling. Today a null in locations or a null saved list would already throw in the comparison or in the size call. Silently changing that is not part of this fix, and it would hide a data problem in whatever fills locations, which MainActivity probably does from a server response. The static locations list itself is only read, never modified, so the field comment about filling it before page 0 is created remains accurate.

Pages 1 and 2 are untouched: they still add their fixed entries in the same order. The position parsing, the layout manager, the cache size and the search listener do not change either.

With the new code, locations A, B, C and saved B, A give this. A is saved, so the saved list is A. B is saved and is put in front, so the saved list is B, A. C goes to the others. The page shows B, A, C, with every place present once. Locations X, A, B with the same saved places give B, A, X, identical to the current output, which confirms the existing order is kept where it was already correct.

A test should pin down the corrupting case, where A, B, C with saved B, A must become B, A, C. It should also cover a case that already works, such as X, A, B becoming B, A, X, to lock in the reverse order of the saved group. Beyond that, it should check that a saved list holding the same place in two cases lifts that place once, and that an empty saved list leaves locations untouched. It should also assert that the result always has the same size as locations.

@@ -2,6 +2,8 @@
  * One page of the filter pager, showing a selectable list in a RecyclerView through FilterAdapter.
  * The page kind comes from the position argument. Position 0 lists the places held in the static
  * locations list, with saved places moved up and a search box that feeds the adapter's filter.
+ * Every place appears exactly once; the saved ones come first, in reverse of their order in
+ * the locations list, and all others follow in their original order.
  * Position 1 lists eight fixed entries, and any other value lists two fixed entries. The list is
  * built once, in onViewCreated.
  */
@@ -77,8 +79,9 @@
 
         sharedPrefesHelper = new SharedPrefesHelper(getActivity());
         dataList = new ArrayList<>();
-        // filterPosition and dataList must both be set before getDataList runs, because it
-        // branches on the first and fills the second.
+        // filterPosition, dataList and sharedPrefesHelper must all be set before getDataList
+        // runs, because it branches on the first, fills the second and reads the saved places
+        // through the third.
         filterAdapter = new FilterAdapter(getActivity(), getDataList(), filterPosition);
         recyclerView.setAdapter(filterAdapter);
         // Item animations are off, and up to 200 off-screen rows are kept so they can be reused
@@ -104,20 +107,8 @@
 
     private List<String> getDataList() {
         if (filterPosition == 0) {
-            dataList.addAll(locations);
-
-            // move places already selected in the filter to the top
-            for (int i = 0; i < dataList.size(); i++) {
-                String pos = dataList.get(i);
-                // The saved places are read from preferences again on each inner check and
-                // compared ignoring case.
-                for (int j = 0; j < new SharedPrefesHelper(getActivity()).getGroundFilterPlaces().size(); j++) {
-                    if (dataList.get(i).equalsIgnoreCase(new SharedPrefesHelper(getActivity()).getGroundFilterPlaces().get(j))) {
-                        dataList.remove(i);
-                        dataList.add(0, pos);
-                    }
-                }
-            }
+            // move places already selected in the filter to the top, keeping every place once
+            dataList.addAll(moveSavedPlacesToTop(locations, sharedPrefesHelper.getGroundFilterPlaces()));
         } else if (filterPosition == 1) {
             dataList.add("A TOURNAMENT TO PARTICIPATE");
             dataList.add("AN OPPONENT TO PLAY");
@@ -135,4 +126,41 @@
         return dataList;
     }
 
+    /**
+     * Returns a copy of places in which every entry that matches one of savedPlaces, ignoring
+     * case, comes first. Each entry of places appears exactly once in the result. The saved
+     * entries come in reverse of their order in places, so the one furthest down ends up on
+     * top, and all other entries keep their original order below them. Each entry is checked
+     * once, however many saved places it matches.
+     */
+    private List<String> moveSavedPlacesToTop(List<String> places, List<String> savedPlaces) {
+        List<String> saved = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        for (int i = 0; i < places.size(); i++) {
+            String place = places.get(i);
+            if (isSavedPlace(place, savedPlaces)) {
+                saved.add(0, place);
+            } else {
+                others.add(place);
+            }
+        }
+
+        List<String> result = new ArrayList<>(saved.size() + others.size());
+        result.addAll(saved);
+        result.addAll(others);
+        return result;
+    }
+
+    /**
+     * Tells whether place equals, ignoring case, any entry of savedPlaces.
+     */
+    private boolean isSavedPlace(String place, List<String> savedPlaces) {
+        for (int j = 0; j < savedPlaces.size(); j++) {
+            if (place.equalsIgnoreCase(savedPlaces.get(j))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
